The switch tips screen lets the user tap a light or voice tip before the device has reported its current settings. Each tap sends one combined value for the whole group, so an early tap can overwrite three settings the user never touched. A tap made before its group has loaded should change nothing on the device and should ask for that group's current settings again, so the screen ends up showing the truth. Once the voice tips have loaded, later light replies should also stop triggering another voice read. Taps after loading must behave as they do now.

The eight click handlers ignore their boolean argument. Each light handler sends getBleLightTips with true and whatever getLightListNum returns, and each voice handler does the same with getVoiceListNum. The comment in the first light handler says that one combined value carries every light setting. So a tap on one switch is really a write of all four, and it is only correct if the other three already match what the device holds.

Nothing makes sure of that. getInfo sends the light read and returns, and the screen learns the real values only when a BleGetEvent with mId "90" arrives and setLightTipViews runs. Voice is worse off, because its read goes out only after the light reply, so its views stay unfilled for two round trips. If a reply is lost, that window stays open indefinitely, and every tap in it writes a value built on views the device never filled in.

Take a device whose light value is 7, and suppose the unfilled views plus one tap make getLightListNum return 1. Today the handler sends getBleLightTips(true, 1) at once, and the device is told to replace 7 with 1. With the new behaviour the same tap sends getBleLightTips(false, 0L), the device still holds 7, and the "90" reply passes the reported value to setLightTipViews. After that reply, a tap that yields 5 sends getBleLightTips(true, 5), exactly as it does now.

The missing piece is knowing whether a group has been reported, so I keep one boolean per group. One shared flag would be wrong: light arrives first, and a flag raised by it would open the voice handlers while their views are still unfilled. A flag raised only at the end would block light taps for no reason while voice is still on its way.

The more generous option would be to remember the early tap and apply it once the real value arrives. That needs to know which part of the combined number belongs to which switch, and these handlers know only the finished number. Guessing that layout here would risk the same kind of bad write I am trying to prevent. Dropping the early tap costs the user a second tap, which is a fair price for not losing three settings.

Silently ignoring the tap is not enough either. The switch has probably already moved on screen, and if the first reply was lost nothing would ever put it right. Repeating the read solves both: the reply sets the views back to the device's values, and the tap becomes a way to recover from a failed load. Several early taps produce several reads, which is harmless because a read carries false and 0L. A timer-based retry would recover without user action, but it brings a delay to choose and a lifecycle to manage, and it would still need the same guard on writes.

The reply handler then has to change as well. Today every "90" event requests voice tips, without asking whether they are already there. If the device answers a light write with the same id, which it probably does, each light tap also causes a voice read. With the flag available, I request voice only while it has not been loaded. A light reply that arrives while voice is still missing continues to ask for it, so a lost voice reply can still be recovered that way too.

The order inside the "90" and "91" cases matters a little. I raise the flag before calling setLightTipViews or setVoiceTipViews. If setting a view happens to call a click handler, which I would have to check in the base class, that handler then writes as it does today instead of starting another read in the middle of showing the first.

getInfo should clear both flags before it sends its request. A new load means the displayed values are no longer trusted, and clearing the voice flag keeps the chain intact, so the next light reply leads to a voice read just as it does now. The fields start as false, so a tap that comes before getInfo is covered too. If a voice tap during loading brings the "91" reply in before the light one, the light reply simply finds voice loaded and skips the request.

The guard is the same for four handlers at a time, so each group gets one private write method, and the two reads get their own methods because both the loading chain and the guard need them. The command strings come from the same BleCommand calls with the same arguments, so the protocol is untouched. BtSwitchMainSetActivity starts this screen with a plain Intent, and that keeps working. The comment calling the "90" case the only place voice tips are requested would become false, so it has to be rewritten, along with the class comment about what the click handlers send.

Tests should pin down the command sequence. A light tap before any event must send a read and no write, and the same tap after "90" must send the value from getLightListNum. A voice tap between "90" and "91" must still send a read. A second "90" after "91" must send nothing for voice, while a second "90" without "91" must ask again. Finally, calling getInfo after a complete load must close both groups until new replies arrive.

@@ -3,7 +3,8 @@
  * change goes out as a command string through the shared BleConnectHelper, and replies come back
  * as BleGetEvent on the main thread. Loading is chained: getInfo asks only for light tips, and the
  * voice tips are requested once the light reply has been shown. The click handlers never read
- * their boolean argument and send the value from getLightListNum or getVoiceListNum instead.
+ * their boolean argument and send the value from getLightListNum or getVoiceListNum instead, but
+ * only once the device has reported that group. A click before that asks for the group again.
  */
 package com.belrovia.android.simpleroome.nrf;
 
@@ -17,60 +18,66 @@
 
 public class BtSwitchTipsActivity extends BaseSwitchTipsActivity {
 
+    // True once the device has reported the group since the last getInfo. Until then the views
+    // do not show its settings, so their value must not be written back.
+    private boolean mLightTipsLoaded;
+    private boolean mVoiceTipsLoaded;
+
     @Override
     protected void getInfo() {
-        // Uses false with 0L, unlike the click handlers, which send true with a list value.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(false, 0L));
+        mLightTipsLoaded = false;
+        mVoiceTipsLoaded = false;
+        requestLightTips();
     }
 
     @Override
     protected void delayOffLightClick(boolean b) {
-        // The four light handlers send the same command, so one combined value from
+        // The four light handlers share one write, because one combined value from
         // getLightListNum carries every light setting.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(true, getLightListNum()));
+        writeLightTips();
 
     }
 
     @Override
     protected void overtimeLightClick(boolean b) {
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(true, getLightListNum()));
+        writeLightTips();
 
     }
 
     @Override
     protected void timerLightClick(boolean b) {
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(true, getLightListNum()));
+        writeLightTips();
 
     }
 
     @Override
     protected void steerLightClick(boolean b) {
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(true, getLightListNum()));
+        writeLightTips();
 
     }
 
     @Override
     protected void delayOffVoiceClick(boolean b) {
-        // As with lights, the four voice handlers all send getVoiceListNum as one value.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(true, getVoiceListNum()));
+        // As with lights, the four voice handlers share one write of getVoiceListNum.
+        writeVoiceTips();
 
     }
 
     @Override
     protected void overtimeVoiceClick(boolean b) {
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(true, getVoiceListNum()));
+        writeVoiceTips();
 
     }
 
     @Override
     protected void timerVoiceClick(boolean b) {
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(true, getVoiceListNum()));
+        writeVoiceTips();
 
     }
 
     @Override
     protected void steerVoiceClick(boolean b) {
-        BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(true, getVoiceListNum()));
+        writeVoiceTips();
 
     }
 
@@ -79,12 +86,16 @@
         // Ids are decimal strings, so "90" is 0x5A and "91" is 0x5B.
         switch (event.mId) {
             case "90"://0x5A 灯光
+                mLightTipsLoaded = true;
                 setLightTipViews(event.lightTips);
-                // This is the only place voice tips are requested, so without it the voice views
-                // would never load.
-                BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(false, 0L));
+                // Second step of loading. Without it the voice views would stay unloaded until
+                // the user clicks one of them.
+                if (!mVoiceTipsLoaded) {
+                    requestVoiceTips();
+                }
                 break;
             case "91"://0x5B 音效
+                mVoiceTipsLoaded = true;
                 setVoiceTipViews(event.voiceTips);
                 break;
             default:
@@ -96,4 +107,31 @@
     public boolean isRegisterEvent() {
         return true;
     }
+
+    private void requestLightTips() {
+        // Uses false with 0L, unlike writeLightTips, which sends true with a list value.
+        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(false, 0L));
+    }
+
+    private void requestVoiceTips() {
+        BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(false, 0L));
+    }
+
+    private void writeLightTips() {
+        if (!mLightTipsLoaded) {
+            // Writing now would overwrite the settings the user did not touch. The reply to
+            // this request sets the views back to what the device holds.
+            requestLightTips();
+            return;
+        }
+        BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightTips(true, getLightListNum()));
+    }
+
+    private void writeVoiceTips() {
+        if (!mVoiceTipsLoaded) {
+            requestVoiceTips();
+            return;
+        }
+        BleConnectHelper.getInstance().SendStr(BleCommand.getBleVoiceTips(true, getVoiceListNum()));
+    }
 }
